In Quadro04, every question about a given line number searches the Q4A or Q4C table with its own hand-written scan. There are seven of them, in two loop styles, and null line numbers are handled in different places. Any change to what counts as "the rows of line N" has to be repeated in each, and a missed one would make the answers disagree. Matching by line number should be decided once per table. All public methods must keep their signatures and answers, including null arguments, duplicate line numbers and the existing exception for a null codRendimento.

The two tables in this quadro are tied together by a line number: getNLinha on the Q4A rows and getCodLinhaQ4A on the Q4C rows. Seven public methods begin by finding rows with a given line number, and each does it with its own loop. Three of them look at Q4A with a for-each loop, one looks at Q4A with an index, and three look at Q4C with an index.

The rule they apply is the same, but it is spelled in different ways. The for-each versions test the argument for null and then call equals on it. The index versions ignore the argument, test the row's value for null and call equals on that. I have to work through both forms to see that a null line number gives a negative answer in each, and a reader of one method learns nothing about the next.

So the cause is that "the rows of line N" is an idea the class uses everywhere and defines nowhere. What really differs between the methods is what they ask of those rows: whether there are any, which comes first, whether one has a certain country or income code, whether one has been left blank. I want each method to contain only that question.

I put the line-number match in one private method per table. Each takes the line number and returns the matching rows in table order, or an empty list if the line number is null or absent. The public methods then work on that list. Rows with no line number drop out by themselves, because a non-null Long is never equal to null.

A simpler idea is to reuse getAnexoJq04AT01_Linha, which already returns a row for a line number. That is wrong for the combined questions. It returns the first match only, while the lookups by income code, by country and by blank fields carry on to later rows with the same number. Going through the first match would change the answer whenever a line number is repeated, and repeated numbers are something a filler of the form can probably type before validation runs.

Take Q4C with two rows for line 401, the first with country 276 and the second with no country and neither permanence flag set. Today existsInQ4CT1ByNLinhaCamposVazios(401) rejects the first row because its country is present, goes on, and returns true at the second. Under the new lines the list holds both rows in that order, the loop rejects the first and accepts the second, and the answer is again true. With only the first row to look at, it would be false.

Take Q4A with one row, line 401 and country 276. existsInQ4AT1ByNLinhaPais(401, 276) is true now and stays true. With 401 and 724 the row is selected by line and then fails on country, so the result is false in both forms. With a null line number the present code compares 401 to null and gets false; the new code has an empty list and also ends at false.

The null country needs the same care. Today a row without a country is skipped and a null country argument never matches, so a null on both sides does not count as equal. I keep the check on the row's country before calling equals, which preserves exactly that, and the comment there only needs to stop talking about the line number, since that part is settled earlier.

existsNlinhaQ4AAndCodRendimentoInAnexoJq04AT01 has an odd contract that its comment states openly: a null codRendimento throws NullPointerException, but only once some row matches the line number. Because the equals call on codRendimento now sits inside the loop over matching rows, it is reached in just the same circumstances. For line 401 present and a null code it still throws; for line 499 absent and a null code it still returns false. Whether that contract is desirable is a separate matter and I leave it alone.

I considered one generic method covering both tables. The rows are different types and the line number has a different getter on each, so it would need a matcher object or a common interface on the row classes. That is more machinery than two short loops, and it would reach outside this class. I also keep to explicit type arguments and plain loops, which is how the lists here are already written.

There is a small cost. The present methods stop at the first satisfying row, while the new ones read the whole table once and build a small list before asking their question. These tables are filled in by hand on a tax form, so they are probably short, and the index loops already call the table getter twice per row. I accept the extra pass for a single definition of the match. It does assume that the tables contain no null rows, which the present loops also assume for every row they reach.

For callers nothing moves. The new methods are private and every public signature stays. Quadro04PanelBase binds to Quadro04 and takes it through setModel, and neither depends on how these lookups search. The lookup by income code alone and the one for a missing motive are not about a line number, so they do not belong in this work.

Tests should pin the cases where a careless version would drift. For each table I would use a repeated line number whose second row is the one that satisfies the question, a row with a null line number, a null line argument and an empty table. getAnexoJq04AT01_Linha should return the earlier of two duplicates, by identity, and null when nothing matches.

Two more cases deserve their own checks: the null codRendimento behaviour in both directions, and a null country on the row together with a null country argument, which must remain false. For the blank-fields lookup I would also cover permanence flags that are FALSE rather than null, because the present test counts both as not checked and I keep that condition as it is.

@@ -31,6 +31,27 @@
         return (this.getAnexoJq04AT01().isEmpty() && this.getAnexoJq04C01() == null && this.getAnexoJq04CT01().isEmpty());
     }
 
+    /**
+     * Selects the rows of Quadro 04 A with the given line number (field 04_A01_LR_C01).
+     * Every lookup by line number in this table goes through here, so that they all share
+     * the same matching rule.
+     *
+     * @param nLinha line number to look for
+     * @return all the matching rows, in table order; empty when nLinha is null or no row matches
+     */
+    private List<AnexoJq04AT01_Linha> findLinhasQ4AT1ByNLinha(Long nLinha) {
+        List<AnexoJq04AT01_Linha> linhas = new ArrayList<AnexoJq04AT01_Linha>();
+        if (nLinha != null) {
+            for (AnexoJq04AT01_Linha linha : this.getAnexoJq04AT01()) {
+                // Rows without a line number never match
+                if (nLinha.equals(linha.getNLinha())) {
+                    linhas.add(linha);
+                }
+            }
+        }
+        return linhas;
+    }
+
     public boolean existsCodRendimentosInAnexoJq04AT01(String codRendimentos) {
         // A null code returns false without scanning. The match uses equals, so it is exact and
         // case-sensitive.
@@ -51,14 +72,7 @@
      * @return true or false
      */
     public boolean existsNlinhaQ4AInAnexoJq04AT01(Long codNlinhaQ4A) {
-        if (codNlinhaQ4A != null) {
-            for (AnexoJq04AT01_Linha anexoJq04AT01_linha : this.getAnexoJq04AT01()) {
-                if ((codNlinhaQ4A.equals(anexoJq04AT01_linha.getNLinha()))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !this.findLinhasQ4AT1ByNLinha(codNlinhaQ4A).isEmpty();
     }
 
     /**
@@ -70,15 +84,12 @@
      * @return true or false
      */
     public boolean existsNlinhaQ4AAndCodRendimentoInAnexoJq04AT01(Long codNlinhaQ4A, String codRendimento) {
-        if (codNlinhaQ4A != null) {
-            for (AnexoJq04AT01_Linha anexoJq04AT01_linha : this.getAnexoJq04AT01()) {
-                // A null line number returns false. Once a row's line number matches,
-                // codRendimento is dereferenced, so a null codRendimento then throws
-                // NullPointerException.
-                if ((codNlinhaQ4A.equals(anexoJq04AT01_linha.getNLinha()))
-                        && (codRendimento.equals(anexoJq04AT01_linha.getCodRendimento()))) {
-                    return true;
-                }
+        // A null line number returns false. Once a row's line number matches,
+        // codRendimento is dereferenced, so a null codRendimento then throws
+        // NullPointerException.
+        for (AnexoJq04AT01_Linha anexoJq04AT01_linha : this.findLinhasQ4AT1ByNLinha(codNlinhaQ4A)) {
+            if (codRendimento.equals(anexoJq04AT01_linha.getCodRendimento())) {
+                return true;
             }
         }
         return false;
@@ -91,14 +102,8 @@
      */
     public AnexoJq04AT01_Linha getAnexoJq04AT01_Linha(Long nLinhaQ4A) {
         // AnexoJ/ Quadro 04 / Tabela 1 / nºLinha Q4A
-        if (nLinhaQ4A != null) {
-            for (AnexoJq04AT01_Linha anexoJq04AT01_linha : this.getAnexoJq04AT01()) {
-                if ((nLinhaQ4A.equals(anexoJq04AT01_linha.getNLinha()))) {
-                    return anexoJq04AT01_linha;
-                }
-            }
-        }
-        return null;
+        List<AnexoJq04AT01_Linha> linhas = this.findLinhasQ4AT1ByNLinha(nLinhaQ4A);
+        return linhas.isEmpty() ? null : linhas.get(0);
     }
 
 
@@ -138,6 +143,27 @@
     }
 
 
+    /**
+     * Selects the rows of the Q4CT1 table that refer to the given Quadro 04 A line number.
+     * Every lookup by line number in this table goes through here, so that they all share
+     * the same matching rule.
+     *
+     * @param nLinha NlinhaQ4A to look for
+     * @return all the matching rows, in table order; empty when nLinha is null or no row matches
+     */
+    private List<AnexoJq04CT01_Linha> findLinhasQ4CT1ByNLinha(Long nLinha) {
+        List<AnexoJq04CT01_Linha> linhas = new ArrayList<AnexoJq04CT01_Linha>();
+        if (nLinha != null) {
+            for (AnexoJq04CT01_Linha linha : this.getAnexoJq04CT01()) {
+                // Rows without a line number never match
+                if (nLinha.equals(linha.getCodLinhaQ4A())) {
+                    linhas.add(linha);
+                }
+            }
+        }
+        return linhas;
+    }
+
     public boolean existsMotivoFuncoesPublicasNaoPreenchidoInAnexoJq04CT01() {
         // An empty table returns false. Any single row without a motive returns true.
         for (AnexoJq04CT01_Linha anexoJq04CT01_linha : this.getAnexoJq04CT01()) {
@@ -184,15 +210,12 @@
      * @return true if exists, false otherwise
      */
     public boolean existsInQ4AT1ByNLinhaPais(Long nLinha, Long codPais) {
-        for (int linhaIdx = 0; linhaIdx < this.getAnexoJq04AT01().size(); linhaIdx++) {
-            AnexoJq04AT01_Linha anexoJq04AT01Linha = this.getAnexoJq04AT01().get(linhaIdx);
-            // Rows with a null line or country are skipped. Because the comparison is
-            // rowValue.equals(arg), a null argument never matches and the method returns false.
-            if (anexoJq04AT01Linha.getNLinha() != null && anexoJq04AT01Linha.getCodPais() != null) {
-                if (anexoJq04AT01Linha.getNLinha().equals(nLinha) && anexoJq04AT01Linha.getCodPais().equals(codPais)) {
-                    // Record found
-                    return true;
-                }
+        for (AnexoJq04AT01_Linha anexoJq04AT01Linha : this.findLinhasQ4AT1ByNLinha(nLinha)) {
+            // Rows with a null country are skipped. Because the comparison is
+            // rowValue.equals(arg), a null country argument never matches either.
+            if (anexoJq04AT01Linha.getCodPais() != null && anexoJq04AT01Linha.getCodPais().equals(codPais)) {
+                // Record found
+                return true;
             }
         }
 
@@ -207,14 +230,11 @@
      * @return true if exists, false otherwise
      */
     public boolean existsInQ4CT1ByNLinhaPais(Long nLinha, Long codPais) {
-        for (int linhaIdx = 0; linhaIdx < this.getAnexoJq04CT01().size(); linhaIdx++) {
-            AnexoJq04CT01_Linha anexoJq04CT01Linha = this.getAnexoJq04CT01().get(linhaIdx);
+        for (AnexoJq04CT01_Linha anexoJq04CT01Linha : this.findLinhasQ4CT1ByNLinha(nLinha)) {
             // Same rules as the Q4A lookup, so null arguments or null row fields never match.
-            if (anexoJq04CT01Linha.getCodLinhaQ4A() != null && anexoJq04CT01Linha.getCodPais() != null) {
-                if (anexoJq04CT01Linha.getCodLinhaQ4A().equals(nLinha) && anexoJq04CT01Linha.getCodPais().equals(codPais)) {
-                    // Record found
-                    return true;
-                }
+            if (anexoJq04CT01Linha.getCodPais() != null && anexoJq04CT01Linha.getCodPais().equals(codPais)) {
+                // Record found
+                return true;
             }
         }
 
@@ -229,18 +249,8 @@
      * @return true if exists, false otherwise
      */
     public boolean existsInQ4CT1ByNLinha(Long nLinha) {
-        for (int linhaIdx = 0; linhaIdx < this.getAnexoJq04CT01().size(); linhaIdx++) {
-            AnexoJq04CT01_Linha anexoJq04CT01Linha = this.getAnexoJq04CT01().get(linhaIdx);
-            // A null nLinha never matches, so the method returns false.
-            if (anexoJq04CT01Linha.getCodLinhaQ4A() != null) {
-                if (anexoJq04CT01Linha.getCodLinhaQ4A().equals(nLinha)) {
-                    // Record found
-                    return true;
-                }
-            }
-        }
-        // Nothing found
-        return false;
+        // A null nLinha never matches, so the method returns false.
+        return !this.findLinhasQ4CT1ByNLinha(nLinha).isEmpty();
     }
 
     /**
@@ -250,18 +260,13 @@
      * @return true if exists, false otherwise
      */
     public boolean existsInQ4CT1ByNLinhaCamposVazios(Long nLinha) {
-        for (int linhaIdx = 0; linhaIdx < this.getAnexoJq04CT01().size(); linhaIdx++) {
-            AnexoJq04CT01_Linha anexoJq04CT01Linha = this.getAnexoJq04CT01().get(linhaIdx);
-            if (anexoJq04CT01Linha.getCodLinhaQ4A() != null) {
-                if (anexoJq04CT01Linha.getCodLinhaQ4A().equals(nLinha)) {
-                    // Record found, check the country and permanence fields
-                    if (anexoJq04CT01Linha.getCodPais() == null &&
-                            !Boolean.TRUE.equals(anexoJq04CT01Linha.getDiasPermanenciaMenor()) &&
-                            !Boolean.TRUE.equals(anexoJq04CT01Linha.getDiasPermanenciaMaior())) {
-                        // Country and permanence fields are empty
-                        return true;
-                    }
-                }
+        for (AnexoJq04CT01_Linha anexoJq04CT01Linha : this.findLinhasQ4CT1ByNLinha(nLinha)) {
+            // Record found, check the country and permanence fields
+            if (anexoJq04CT01Linha.getCodPais() == null &&
+                    !Boolean.TRUE.equals(anexoJq04CT01Linha.getDiasPermanenciaMenor()) &&
+                    !Boolean.TRUE.equals(anexoJq04CT01Linha.getDiasPermanenciaMaior())) {
+                // Country and permanence fields are empty
+                return true;
             }
         }
         // Nothing found
